Requests to run a chain can say which chain to run, its business key and the acting user, but they cannot carry any input for the run. A client calling executeChain has no way to hand values such as an order id to the chain. The request should accept an optional set of named execution parameters. It should be possible to fill them from JSON or one at a time from Java, and to read them back by name. Requests that carry no parameters must keep working as they do now. The printed form of the request should also show the parameters.

Today the request holds four own fields: chainName, which is validated as not blank, chain, chainBid and user. Each has a plain getter and setter. equals and hashCode first consult AbstractBase and then compare the four fields in order. toString prints exactly those four fields. The same type is used for both removeChain and executeChain. For removal that is enough. For execution it means that only the identity of the chain and the caller reach the server, and nothing the chain should work on.

So a client who sends a body like {"chainName":"chain1","params":{"orderId":"42"}} does not get its values through. The request has no property to bind "params" to. Depending on how the JSON mapper treats unknown properties, the key is probably dropped silently, or the whole body is rejected. Either way the chain runs blind. The gap is in this type itself, because executeChain takes nothing else.

I want an optional map of named values, Map<String, Object> params, placed next to the other fields and annotated with ApiModelProperty so it appears in the API description. A map is the natural shape here. Chains differ in what they need, and a fixed set of typed fields would fit one chain and not the next. I considered a single String holding serialized JSON, in the style of the existing chain field. But then every caller would have to encode its values and the server would have to parse them again, while the JSON binding already turns a nested object into a map at no cost.

The field starts as null rather than an empty LinkedHashMap. That keeps a freshly constructed request exactly as it is now in content, so new LiteFlowHandlerRequest() still carries no parameters. It also means old clients sending old bodies bind to the same state as before. The class declares a serialVersionUID and extends AbstractBase, so it is probably Serializable. Adding a field under the same serialVersionUID stays compatible, because older serialized forms simply deserialize with params left null. I leave the version number alone for that reason.

For Java callers, building the map by hand is awkward. So alongside getParams and setParams there is addParam(key, value), which creates a LinkedHashMap on first use, puts the value and returns the request so calls can be chained. There is also getParam(key), which returns null both when no map exists and when the key is absent. LinkedHashMap keeps insertion order, so the printed form lists parameters in the order they were added. addParam replaces an earlier value under the same key, the normal put semantics, and I say so in its comment.

One edge case: setParams stores the map it is given, the same way the other setters store their strings. If a caller passes an immutable map, a later addParam on that request would fail in put. I accept this for consistency with the plain setters. The JSON binding will hand over a mutable map anyway, and the comment on setParams makes the shared reference clear. Another edge case: a null map and an empty map are not the same state. They compare unequal, just as a null chain and an empty chain string do today. I keep that distinction rather than inventing normalisation that no other field has.

equals and hashCode must take the new field into account. Otherwise two requests that ask for the same chain with different inputs would compare equal, which would be wrong for anything that keys on the request. I extend both in the existing style. equals gains one more this$/other$ pair after the user comparison, with the same null-safe test. hashCode gains one more step after user, result * PRIME plus 43 for null or the map's hashCode otherwise. The order of the earlier steps is unchanged, so the existing comment about a null chainName giving h * 59 + 43 stays true.

The hash value does change for every instance, even ones without parameters, because one more multiply-and-add step follows user. Take a request with everything null whose AbstractBase hash is h. Today the result ends after four steps. After the change it is that value times 59 plus 43. Nothing should persist these hashes, since they already depend on super.hashCode. It is still a visible difference and belongs in the description.

toString gets ", params=" plus the map, appended after user. For the earlier example, the request with chainName "chain1" and one parameter orderId "42" prints as LiteFlowHandlerRequest(chainName=chain1, chain=null, chainBid=null, user=null, params={orderId=42}). A bare request that today prints LiteFlowHandlerRequest(chainName=null, chain=null, chainBid=null, user=null) will now end in ", params=null)". The comment above toString says it prints "only the four own fields". That becomes false, so I reword it to say it prints all own fields, parameters included, and keep the warning that equal text does not imply equal objects. The file header names what the request holds, so it has to mention the optional parameters too.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. I place them as their own group after the javax.validation import, matching the blank-line separation the file already uses between import groups. No validation annotation goes on the new field. Parameters are optional, and NotBlank only applies to chainName. removeChain therefore still rejects an empty request exactly as before, which the existing test relying on a 400 for new LiteFlowHandlerRequest() depends on. Chain construction through setChainName and setChainBid is untouched.

A test should pin down several things. A request built with addParam("orderId", "42") returns "42" from getParam("orderId") and null from getParam("missing"). A fresh request returns null from both getParams and getParam. Two requests that differ only in parameters are unequal and, for these simple values, hash differently. Two requests with equal maps are equal. A JSON body with a nested params object arrives at executeChain as a map with the same entries. Finally, the existing removeChain case with an empty request should still yield 400.

@@ -1,7 +1,7 @@
 /*
- * Holds a named chain definition together with its business key and the acting user. Unlike the
- * other request types here, its equals and hashCode build on the AbstractBase results as well as
- * the own fields.
+ * Holds a named chain definition together with its business key, the acting user and optional
+ * named parameters for a run of the chain. Unlike the other request types here, its equals and
+ * hashCode build on the AbstractBase results as well as the own fields.
  */
 package com.drararix.datacenter.config.domain.request;
 
@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -38,6 +41,13 @@
     @ApiModelProperty(value = "当前用户")
     private String user;
 
+    /**
+     * Optional named input values for running the chain. Stays null until parameters are set, so
+     * requests without any carry the same state as before.
+     */
+    @ApiModelProperty(value = "链路执行参数")
+    private Map<String, Object> params;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -59,6 +69,9 @@
         final Object this$user = this.getUser();
         final Object other$user = other.getUser();
         if (this$user == null ? other$user != null : !this$user.equals(other$user)) return false;
+        final Object this$params = this.getParams();
+        final Object other$params = other.getParams();
+        if (this$params == null ? other$params != null : !this$params.equals(other$params)) return false;
         return true;
     }
 
@@ -84,6 +97,8 @@
         result = result * PRIME + ($chainBid == null ? 43 : $chainBid.hashCode());
         final Object $user = this.getUser();
         result = result * PRIME + ($user == null ? 43 : $user.hashCode());
+        final Object $params = this.getParams();
+        result = result * PRIME + ($params == null ? 43 : $params.hashCode());
         return result;
     }
 
@@ -120,11 +135,48 @@
     }
 
     /**
-     * Prints only the four own fields, although equals also consults super.equals, so two objects
-     * with identical text can still be unequal.
+     * Returns the execution parameters, or null when none have been set.
+     */
+    public Map<String, Object> getParams() {
+        return this.params;
+    }
+
+    /**
+     * Stores the given map as the execution parameters; the map itself is kept, not copied, so
+     * later additions through addParam go into it and it must be modifiable for that.
+     */
+    public void setParams(Map<String, Object> params) {
+        this.params = params;
+    }
+
+    /**
+     * Adds one execution parameter, creating the parameter map on first use. An existing value
+     * under the same key is replaced.
+     *
+     * @return this request, so several parameters can be added in one expression
+     */
+    public LiteFlowHandlerRequest addParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the parameter stored under the key, or null when no parameters are set or the key
+     * is absent.
+     */
+    public Object getParam(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    /**
+     * Prints only the own fields, parameters included, although equals also consults super.equals,
+     * so two objects with identical text can still be unequal.
      */
     @Override
     public String toString() {
-        return "LiteFlowHandlerRequest(chainName=" + this.getChainName() + ", chain=" + this.getChain() + ", chainBid=" + this.getChainBid() + ", user=" + this.getUser() + ")";
+        return "LiteFlowHandlerRequest(chainName=" + this.getChainName() + ", chain=" + this.getChain() + ", chainBid=" + this.getChainBid() + ", user=" + this.getUser() + ", params=" + this.getParams() + ")";
     }
 }
